A multi-buy campaign is only readable when the article data happens to include a display text. Without one, the shopper sees "null kr" as the offer, although the quantity and the price are both known. The amount for such offers also reads "3.0" where a person would write "3". Multi-buy offers should always state what the deal is, in the wording of the app language where Polish and German already have their own, and whole amounts should appear without decimals. If there is no price either, show no offer text. Display texts that are supplied must keep appearing as they do today.

The multi-buy branch builds `discountPriceTxt` by putting the campaign's `displayText` straight into a string template and adding " kr". The template accepts a null without complaint and prints it as a word, so a campaign with a quantity of 3, a price of 20 and no display text gives "null kr". A blank display text is hardly better, because only the currency suffix is left to read.

The odd part is that the branch already holds everything needed to describe the deal. It reads the campaign price for `discountPriceValueTxt` and `discountPrice`, and the quantity for `discountPriceAmountTxt` and `discountAmount`. So the right answer to a missing display text is to state the offer from those two numbers. Hiding the text whenever `displayText` is absent would be smaller, but it would throw away an offer the shopper could use.

The amount text belongs to the same concern. It is the Float's `toString`, which the comment above the condition openly says turns 3 into "3.0". If I compose "3 for 20 kr" while the amount beside it still says "3.0", the same offer is written in two ways. One small quantity formatter used for both keeps them aligned. A fractional quantity such as 2.5 keeps its "2.5" in the amount field, since nothing is wrong with that value there.

The connecting word has to follow the language. The unit-price label already resolves `Lang.fromStringValue(AppSettings.nettoAppLang)` and picks a Polish or German text, with Danish for everything else. I keep that resolved value in a local `lang` and hand it to the new function, so label and offer text cannot disagree within one conversion. The words are "za", "für" and "for". I let the function accept a nullable `Lang`, because I have not checked whether the lookup can return null, and the `else` case covers that anyway.

For the price inside the composed text I considered the existing `getFormattedNumberDashDot`. Its name and the `asCurrencyDashed` call behind it suggest that it probably adds a dash of its own, which would sit badly in front of " kr". `getFormattedNumberTwoDecimals` goes through `asCurrency`, whose exact output I would also have to check. A small dedicated formatter is more predictable: whole prices lose their decimals, and others get two decimals with a comma. It formats with `Locale.ROOT` and then swaps the dot, so the device locale has no influence on the result.

Taking the first example through the new lines, quantity 3, price 20 and a null display text give "3 for 20 kr" in Danish, "3 za 20 kr" in Polish and "3 für 20 kr" in German, and the amount text becomes "3". With quantity 2 and price 12.5, the present lines give "null kr" and "2.0", while the new ones give "2 for 12,50 kr" and "2" in Danish. A campaign that does supply the display text "3 for 20" yields "3 for 20 kr" before and after; only its amount text moves from "3.0" to "3".

The awkward case is a multi-buy with neither a display text nor a usable price. The branch treats a missing price as 0f, so composing blindly would advertise "3 for 0 kr", which is worse than saying nothing because it reads like a real offer. The function therefore returns null for any price that is not positive, and the branch turns that into an empty string without the suffix. A supplied display text still wins even when the price is missing, as it does now.

The " kr" suffix stays where it is for every language. It may well be wrong for some markets, but the language setting does not safely tell me the currency, and a supplied display text carries the same suffix today. Changing it would alter offers that already read correctly, so I leave that question alone. The numeric fields `discountPrice` and `discountAmount` keep their values too, so any calculation on them is unaffected.

The one thing to verify outside this code is whether anything parses `discountPriceAmountTxt` or compares it with a literal such as "3.0". Parsing "3" as a Float still works, so the likely risk is limited to string comparisons. The comment about the amount text becomes false with this change and has to be rewritten along with the behaviour, and the file's opening summary should mention the composed offer text.

Tests should pin the null and the blank display text with quantity 3 and price 20 in each of the three wordings, and a supplied display text that passes through with its suffix. They should also cover the 12.5 price under a device locale that uses a decimal point, the missing price giving an empty text, and the amount text for both 3 and 2.5.

@@ -2,7 +2,8 @@
  * Builds a CPProductInfo from a CPSallingInfo's instore data, using defaults wherever a field is
  * null. It first fills the regular price, volume, unit-price and deposit fields. If a campaign is
  * present, it then overwrites the discount fields, choosing between a multi-buy layout and a
- * single-price layout. shouldAppendJWT decides per request path whether a token is added.
+ * single-price layout. A multi-buy campaign without a display text gets an offer text composed from
+ * its quantity and price. shouldAppendJWT decides per request path whether a token is added.
  */
 package dk.sg.cp.api.cp
 
@@ -16,10 +17,25 @@
 import dk.sg.cp.ext.asCurrencyDashed
 import dk.sg.cp.ext.asCurrencyDashedBilka
 import dk.sg.cp.helpers.BrandingUtil
+import java.util.Locale
 
 private fun getFormattedNumberTwoDecimals(num: Float): String = num.asCurrency().toString()
 
 private fun getFormattedNumberDashDot(num: Float): String = num.asCurrencyDashed().toString()
+
+private fun isWholeNumber(num: Float): Boolean = num % 1f == 0f
+
+// Whole quantities lose their decimals, so 3.0 becomes "3" while 2.5 stays "2.5".
+private fun formatQuantity(quantity: Float): String =
+    if (isWholeNumber(quantity)) quantity.toInt().toString() else quantity.toString()
+
+// Plain price for running text, so 20.0 becomes "20" and 12.5 becomes "12,50".
+private fun formatOfferPrice(price: Float): String =
+    if (isWholeNumber(price)) {
+        price.toInt().toString()
+    } else {
+        String.format(Locale.ROOT, "%.2f", price).replace(".", ",")
+    }
 
 fun convert(article: CPSallingInfo): CPProductInfo {
     val articleInfo = article.instore
@@ -28,9 +44,11 @@
     val name = articleInfo?.name
     val description = articleInfo?.description
 
+    val lang = Lang.fromStringValue(AppSettings.nettoAppLang)
+
     // The label prefixes both unit-price texts. Polish and German get their own wording, and every
     // other language falls back to the Danish one.
-    val label = when (Lang.fromStringValue(AppSettings.nettoAppLang)) {
+    val label = when (lang) {
         Lang.PL -> "Cena za"
         Lang.DE -> "Preis pro"
         else -> "Pris pr."
@@ -89,13 +107,22 @@
             CPPant(deposit.text?: "")
         }
         // A quantity above 1 means a multi-buy such as 3 for 20. A null quantity counts as 0 and
-        // takes the single-price branch. The amount text is the Float's toString, so 3 becomes
-        // "3.0".
+        // takes the single-price branch. The amount text drops the decimals of whole quantities.
         if (article.instore?.campaign!!.quantity ?: 0f > 1f) {
-            p.discountPriceTxt = "${article.instore?.campaign?.displayText} kr"
+            val quantity = article.instore?.campaign?.quantity ?: 0f
+            val multiBuyPrice = article.instore?.campaign?.price ?: 0f
+            val displayText = article.instore?.campaign?.displayText
+            // A supplied display text always wins. Without one the offer is composed, and with no
+            // price to compose from the text stays empty.
+            val offerText = if (displayText.isNullOrBlank()) {
+                composeMultiBuyText(quantity, multiBuyPrice, lang)
+            } else {
+                displayText
+            }
+            p.discountPriceTxt = offerText?.let { text -> "$text kr" } ?: ""
             p.discountPriceType = DiscountPriceType.PRICE_FOR_AMOUNT
-            p.discountPriceValueTxt = getFormattedNumberDashDot(article.instore?.campaign?.price ?: 0f)
-            p.discountPriceAmountTxt = article.instore?.campaign?.quantity.toString()
+            p.discountPriceValueTxt = getFormattedNumberDashDot(multiBuyPrice)
+            p.discountPriceAmountTxt = formatQuantity(quantity)
             p.discountPrice = article.instore?.campaign?.price ?: 0f
             p.discountAmount = article.instore?.campaign?.quantity ?: 0f
             var discountPricePerUnitTxtUnit = ""
@@ -133,6 +160,23 @@
 }
 
 /**
+ * Describes a multi-buy campaign that has no display text, such as "3 for 20". Polish and German
+ * get their own connecting word, and every other language falls back to the Danish one. Returns
+ * null when the price is not positive, since there is no offer to state.
+ */
+private fun composeMultiBuyText(quantity: Float, price: Float, lang: Lang?): String? {
+    if (price <= 0f) return null
+
+    val connector = when (lang) {
+        Lang.PL -> "za"
+        Lang.DE -> "für"
+        else -> "for"
+    }
+    val quantityTxt = formatQuantity(quantity).replace(".", ",")
+    return "$quantityTxt $connector ${formatOfferPrice(price)}"
+}
+
+/**
  * Only exact matches of these two paths skip the token, so a path with a query string still gets
  * one.
  */
